Admin requests are recognised only by a `request_for=admin` query parameter. Calls that carry no query, such as form or JSON posts, cannot ask for the admin session. They also never get their refreshed tokens saved on the admin side. Such calls should be able to mark themselves with a `request_for: admin` header instead, and that header should not reach the server.

Today `isFromAdmin` is decided only from `getQueryMap(request.url().url().getQuery())`. If the map has a `request_for` key, its value is compared to "admin" ignoring case. Otherwise the request is treated as a user request. That flag then picks the token map, decides where a refreshed `x-token`/`x-refresh-token` pair is saved, and controls whether a 403 clears the admin session. A Retrofit call whose parameters travel in the body has no query, so `getQuery()` gives nothing and the map is empty. Such a call always gets user tokens, even when it targets an admin endpoint. Forcing a dummy query parameter onto a POST just to pick the session is awkward.

A request header is the natural second channel, because interface methods can set it per call. I only look at the header in the existing else branch, so a `request_for` query parameter keeps priority and every request with that parameter is classified exactly as before. The header is compared the same way as the query value, so "Admin" or "ADMIN" count too. The header is only an instruction to this interceptor, so I drop it from the builder with `removeHeader` before the stored tokens are applied. This happens before `chain.proceed` and before `package-name` is added, so the server never sees it. This is a visible difference: a caller that used to send a `request_for` header to the server for its own reasons no longer does. The class comment has to mention the header, otherwise its claim that only the query decides becomes false.

Take a POST with no query and the header `request_for: admin`. Now it gets the user token map and the header is sent as is. Afterwards it gets the admin map, the header is stripped, returned tokens go to `saveAdminTokens`, and a 403 clears the admin session. Next, take a GET with `?request_for=user` plus the header set to admin. The query wins, so it stays a user request both now and after the change. A header with any value other than admin leaves the request on the user side.

A test should cover three things. The header alone switches to admin tokens. The query overrides the header. The forwarded request no longer carries `request_for`.

@@ -1,7 +1,9 @@
 /*
  * Adds authentication headers to each outgoing OkHttp request and post-processes the reply. A
  * request whose query has request_for equal to admin, in any case, uses the stored admin token
- * map; every other request uses the user one. Tokens returned in x-token and x-refresh-token
+ * map; a request without that query parameter may instead carry a request_for header, which is
+ * read the same way and stripped before sending. Every other request uses the user token map.
+ * Tokens returned in x-token and x-refresh-token
  * replace the stored pair for that same side. A 200 reply has fixed character ranges cut from its
  * body, goes through EasyAES.decryptString and is returned as a new response, while a 403 on an
  * admin request clears the admin session. Other replies pass through unchanged, and I/O errors are
@@ -41,11 +43,17 @@
         if (queryParams.containsKey("request_for")) {
             isFromAdmin = queryParams.get("request_for").equalsIgnoreCase("admin");
         } else {
-            isFromAdmin = false;
+            // Requests without the query parameter, such as form or JSON posts, can mark
+            // themselves with a request_for header instead. The query parameter wins when both
+            // are present.
+            String headerTarget = request.header("request_for");
+            isFromAdmin = headerTarget != null && headerTarget.equalsIgnoreCase("admin");
         }
 
         try {
             Request.Builder builder = request.newBuilder();
+            // The request_for header only steers this interceptor and is never sent to the server.
+            builder.removeHeader("request_for");
 
             Map<String, String> stringMap;
             // Admin and user sessions keep separate token maps. The same flag later decides which
